The private wiring of the balance top-up view model is misleading. The trigger called balanceRequest loads bank channels, topUpBankRequest loads the wallet balance, and loadWalletBalance actually fetches the upgrade status. Each trigger is declared, created and joined to its result in separate places, so a request can easily be connected to the wrong result by someone trusting the names. We want each request and its result to belong together under a name that says what is loaded. The screen must notice nothing: same methods, same repository calls, same values, and a fresh fetch on every request.

The view model has six kinds of fetch, and each is spread over several members. There is a trigger field, a result field, a line that creates the trigger, a line that passes it to switchMap, a getter, and a request method that sets the trigger. For three of the six there is also a private helper method in between. To learn what one request does, I have to follow it through all of those.

That would be tolerable if the names agreed, but they do not. balanceRequest feeds bankChannelsData, while balanceRefresh feeds earningBalanceData, so two triggers named after a balance load quite different things. topUpBankRequest sounds like the bank channels and actually feeds walletBalanceData. Worst is loadWalletBalance, which returns the upgrade status and has nothing to do with a balance. The present code carries comments on the two balance triggers and above the upgrade mapping just to warn about this.

The cause is structural. The trigger and its result are independent fields, and nothing except the switchMap call in the constructor connects them. Three triggers are MutableLiveData of Boolean and two are MutableLiveData of String, so the compiler accepts balanceRequest where upgradeRequest was meant, or statusRequest where topUpBankRequest was meant. A mix-up would compile and show itself only as a screen section that loads the wrong thing or never loads.

The smallest answer is to rename the triggers and the helper and leave the shape alone. That would fix today's confusion, but it keeps twelve fields whose pairing rests on convention, and the names can drift apart again the next time a fetch is added. Since nearly every one of those lines has to be touched for a rename anyway, I prefer to remove the possibility of a mismatch.

So I introduce a small private nested class, Fetch, which owns one trigger and the one result derived from it. Its constructor takes the function that turns a parameter into a LiveData and passes it to switchMap together with its own trigger. Its request method sets that trigger. The view model then holds six fields, each named after what it loads, and a request and its getter both go through the same field.

Fetch has two type parameters: P is what the request carries, and R is the entity inside the Resource. That keeps the declarations informative. The wallet balance is a Fetch of String and WalletBalanceGroup, and the PIN check takes its request entity and yields VerifyPinEntity. Resource is part of the result type in Fetch itself, because all six results are wrapped in it, so the field declarations do not need to repeat it.

The three helper methods each take a Boolean they never read. Once the fetch function is given directly to Fetch, they have no job left, so they become lambdas whose parameter is called ignored. That says what the old comment about the flag said, in the place where it matters. It also removes the parameter name isRefreshing, which suggests a distinction that the method does not make.

I considered giving those three a Void parameter and sending null, since true means nothing to them. It would be slightly purer, but it changes the value travelling through the trigger for no visible gain, and a null argument at the call needs its own explanation. Keeping true means the signal stays as it is and only its path becomes clearer.

Take requestWalletBalance as an example. Today it sets topUpBankRequest to "all", switchMap calls fetchDepositBalance with "all", and the answer arrives in walletBalanceData, which getWalletBalanceData returns. Afterwards it calls walletBalance.request("all"), which sets the trigger inside that Fetch to "all". switchMap again calls fetchDepositBalance with "all", and getWalletBalanceData returns the result held by the same object.

The upgrade status is the more telling case. Today requestUpgradeStatus sets upgradeRequest to true, true is handed to loadWalletBalance, and that method discards it and asks the repository for the upgrade status. Afterwards upgradeStatus.request(true) hands true to a lambda that ignores it and makes the same repository call. The input and the fetch are identical, but a reader no longer passes through a method that claims to load a balance.

Timing has to survive as well. The request still ends in setValue and the join is still switchMap, so asking twice with the same value starts two fetches, and a newer request replaces the source of an older one. A fetch still runs only while its result is observed. I deliberately add no comparison with the previous value to Fetch, because a refresh that sends true after true has to load again.

Initialisation order deserves a look. In Fetch the trigger is created by its field initialiser, which runs before the constructor body, so it exists when switchMap receives it. In the view model, the lambdas capture the constructor parameter topUpRepository, just as the existing method references already bind to it. The field of the same name was only needed by the helpers, so it goes too. The one new import is Function, the type switchMap itself accepts.

Outside the class nothing should move. The generated binding calls refreshBalance on the view model, and the factory constructs it from the repository alone; both the method and the constructor signature are untouched. The getters keep their names, visibility and return types, and so do the request methods. Two comments that refer to the result fields by name need to point at the getters instead, because walletBalanceData and pinVerifyData disappear as fields.

Tests should pin the pairing, since that is what the change protects. With a mocked repository, an executor that runs LiveData work immediately and an observer on each getter, every request method should cause exactly its own repository call and deliver to its own getter only. I would check that "all" reaches fetchDepositBalance, that the PIN entity arrives as the same instance, and that two calls to requestEarningBalance produce two calls to fetchEarningCashout. Probably the existing screen tests, if there are any, need no change.

@@ -8,6 +8,7 @@
  */
 package kudo.mobile.app.wallet.topup;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -25,90 +26,52 @@
 
 public class OvoBalanceTopUpViewModel extends BaseViewModel {
 
-  /**
-   * Trigger for walletBalanceData; its value is passed to fetchDepositBalance.
-   */
-  private final MutableLiveData<String> topUpBankRequest;
-  /**
-   * Trigger for bankChannelsData, while balanceRefresh feeds earningBalanceData.
-   */
-  private final MutableLiveData<Boolean> balanceRequest;
-  private final MutableLiveData<OvoPinRequestEntity> pinRequest;
-  private final MutableLiveData<Boolean> balanceRefresh;
-  private final MutableLiveData<String> statusRequest;
-  private final MutableLiveData<Boolean> upgradeRequest;
-  private final LiveData<Resource<BalanceTopUpGroupChannel>> bankChannelsData;
-  private final LiveData<Resource<WalletEarningBalanceEntity>> earningBalanceData;
-  private final LiveData<Resource<OvoNotifEntity>> notifData;
-  private final LiveData<Resource<OvoUpgradeStatusEntity>> upgradeStatusData;
-  private final LiveData<Resource<WalletBalanceGroup>> walletBalanceData;
-  private final LiveData<Resource<VerifyPinEntity>> pinVerifyData;
-  private final WalletRepository topUpRepository;
+  private final Fetch<Boolean, BalanceTopUpGroupChannel> bankChannels;
+  private final Fetch<Boolean, WalletEarningBalanceEntity> earningBalance;
+  private final Fetch<String, OvoNotifEntity> notif;
+  private final Fetch<Boolean, OvoUpgradeStatusEntity> upgradeStatus;
+  private final Fetch<String, WalletBalanceGroup> walletBalance;
+  private final Fetch<OvoPinRequestEntity, VerifyPinEntity> pinVerify;
 
   OvoBalanceTopUpViewModel(WalletRepository topUpRepository) {
-    topUpBankRequest = new MutableLiveData<>();
-    balanceRequest = new MutableLiveData<>();
-    pinRequest = new MutableLiveData<>();
-    balanceRefresh = new MutableLiveData<>();
-    statusRequest = new MutableLiveData<>();
-    upgradeRequest = new MutableLiveData<>();
-    this.topUpRepository = topUpRepository;
-
-    bankChannelsData = Transformations.switchMap(balanceRequest, this::loadBankChannels);
-    earningBalanceData = Transformations.switchMap(balanceRefresh, this::loadEarningBalance);
-    notifData = Transformations.switchMap(statusRequest, topUpRepository::fetchWalletType);
-    // upgradeRequest maps through loadWalletBalance, which fetches the upgrade status rather than
-    // a balance.
-    upgradeStatusData = Transformations.switchMap(upgradeRequest, this::loadWalletBalance);
-    walletBalanceData = Transformations.switchMap(topUpBankRequest, topUpRepository::fetchDepositBalance);
-    pinVerifyData = Transformations.switchMap(pinRequest, topUpRepository::fetchOvoPinType);
-  }
-
-  /**
-   * The flag only marks that a request was made; its value does not reach the repository.
-   */
-  private LiveData<Resource<BalanceTopUpGroupChannel>> loadBankChannels(Boolean isRefreshing) {
-    return topUpRepository.fetchOvoTopUpMenu();
-  }
-
-  private LiveData<Resource<WalletEarningBalanceEntity>> loadEarningBalance(Boolean balance) {
-    return topUpRepository.fetchEarningCashout();
-  }
-
-  private LiveData<Resource<OvoUpgradeStatusEntity>> loadWalletBalance(Boolean balance) {
-    return topUpRepository.fetchOvoUpgradeStatus();
+    bankChannels = new Fetch<>(ignored -> topUpRepository.fetchOvoTopUpMenu());
+    earningBalance = new Fetch<>(ignored -> topUpRepository.fetchEarningCashout());
+    notif = new Fetch<>(topUpRepository::fetchWalletType);
+    upgradeStatus = new Fetch<>(ignored -> topUpRepository.fetchOvoUpgradeStatus());
+    walletBalance = new Fetch<>(topUpRepository::fetchDepositBalance);
+    pinVerify = new Fetch<>(topUpRepository::fetchOvoPinType);
   }
 
   final LiveData<Resource<BalanceTopUpGroupChannel>> getBankChannelsData() {
-    return bankChannelsData;
+    return bankChannels.result;
   }
 
   final LiveData<Resource<WalletEarningBalanceEntity>> getEarningBalanceData() {
-    return earningBalanceData;
+    return earningBalance.result;
   }
 
   final LiveData<Resource<OvoNotifEntity>> getNotifData() {
-    return notifData;
+    return notif.result;
   }
 
   final LiveData<Resource<OvoUpgradeStatusEntity>> getUpgradeStatusData() {
-    return upgradeStatusData;
+    return upgradeStatus.result;
   }
 
   final LiveData<Resource<WalletBalanceGroup>> getWalletBalanceData() {
-    return walletBalanceData;
+    return walletBalance.result;
   }
 
   final LiveData<Resource<VerifyPinEntity>> getPinVerifyData() {
-    return pinVerifyData;
+    return pinVerify.result;
   }
 
   protected final void requestBankChannels() {
-    balanceRequest.setValue(true);
+    bankChannels.request(true);
   }
 
   final void requestEarningBalance() {
-    balanceRefresh.setValue(true);
+    earningBalance.request(true);
   }
 
   /**
@@ -120,25 +83,42 @@
   }
 
   final void requestOvoStatus() {
-    statusRequest.setValue("ovo");
+    notif.request("ovo");
   }
 
   final void requestUpgradeStatus() {
-    upgradeRequest.setValue(true);
+    upgradeStatus.request(true);
   }
 
   /**
-   * Feeds walletBalanceData, whose result the activity uses to run the PIN check.
+   * Feeds getWalletBalanceData, whose result the activity uses to run the PIN check.
    */
   final void requestWalletBalance() {
-    topUpBankRequest.setValue("all");
+    walletBalance.request("all");
   }
 
   /**
-   * The entity goes unchanged to fetchOvoPinType; its result reaches pinVerifyData only while that
-   * has an observer.
+   * The entity goes unchanged to fetchOvoPinType; its result reaches getPinVerifyData only while
+   * that has an observer.
    */
   final void requestPin(OvoPinRequestEntity requestEntity) {
-    pinRequest.setValue(requestEntity);
+    pinVerify.request(requestEntity);
+  }
+
+  /**
+   * One trigger and the result it drives, kept together so that a request feeds its own result.
+   */
+  private static final class Fetch<P, R> {
+
+    private final MutableLiveData<P> trigger = new MutableLiveData<>();
+    private final LiveData<Resource<R>> result;
+
+    Fetch(Function<P, LiveData<Resource<R>>> source) {
+      result = Transformations.switchMap(trigger, source);
+    }
+
+    void request(P parameter) {
+      trigger.setValue(parameter);
+    }
   }
 }
